An AppConfig handed to setInstance, for example one that XStream built from the XML, cannot be initialised. Its layout is never chosen, because only the constructor picks between the external and default layout files, and init then fails with a NullPointerException while building the tab bar or the left menu.

Layout selection should be part of getting any instance ready, so that such an instance ends up with the same tab bar and left menu as one from getInstance. That selection should also cope with a missing external files directory, an external layout that fails to load, or cached update data without a data section. Finally, one init call should read the cached update only once, so the layout source and the overridden flags cannot disagree.

Today the only place that decides where layoutConfig comes from is the private constructor. It reads the cached "bottom_json" UpdateMode and compares the installed version code with getDatas().getV_no(). If the cached v_no is higher and layout_Config.xml exists under the external "xml" directory, it loads the external layout. In every other case it loads the default one. layoutConfig is marked XStreamOmitField, so XStream never fills it. An instance that did not go through the constructor therefore starts with layoutConfig null.

The setInstance comment says the swapped-in object "still needs init before its derived fields are set". The context field comment also expects an XStream-built instance to get its context from init. So init is meant to finish such an object, but it cannot.

The failure depends on the flags. If isBottomMenu is false, the fallback branch in updateLayout calls this.layoutConfig.getTabBar().setSelectedIndex(0) at once and throws. If isBottomMenu is true, the guarded blocks in updateLayout skip the null layout. Then filterNavItems calls this.layoutConfig.getLeftMenu() without any check and throws there. Either way the alpha values, colors, icon map, cache time and replace rules are never set.

A second weakness is that the version comparison lives in two places: the constructor and the top of updateLayout. Each reads the cache separately, so a getInstance call and a later init can disagree about whether a newer update applies. In that case the update's mainUrl and is_bottom_menu could be applied on top of the default layout, or the other way round.

Both copies also call getDatas() on the cached object without a check, so an update object without data throws. The constructor builds the file path from context.getExternalFilesDir("xml").getAbsolutePath(), and getExternalFilesDir can return null when external storage is unavailable. Finally, if LayoutLoader.loadFromExternal returns null for a file it cannot read, layoutConfig stays null and the next init fails the same way.

My plan is to pull the decision into two static helpers that take a Context. readNewerUpdate returns the cached UpdateMode only when it exists, has data, and has a v_no greater than the installed version code; otherwise it returns null. loadLayoutConfig takes that result. When there is a newer update, the external path can be built, the file exists and loadFromExternal gives a non-null NavConfig, it returns that. In every other case it returns LayoutLoader.loadDefault(context). A small externalLayoutPath helper returns null when getExternalFilesDir does. The constructor then shrinks to one statement that calls these helpers, and its "//切换底部菜单" comment stays.

In init, after the theme config is loaded, I read the newer update once and keep it in a local. If layoutConfig is still null, I fill it through loadLayoutConfig with that same update. I then pass the update into updateLayout, which now takes an UpdateMode instead of a Context. It applies isBottomMenu and mainUrl only when the update is non-null, so within one init call the layout source and the overridden flags come from the same cache read.

I considered having init reload layoutConfig from its source on every call, which would also give each run an unpruned item list. I decided against it. Some code probably sets up layoutConfig by hand and then calls init to see it pruned, and the saved selected index may be changed at runtime. Reloading every time would silently throw both away. Filling the layout only when it is missing keeps getInstance followed by init exactly as it is today, since the constructor always leaves layoutConfig set. It also still repairs the swapped-in case.

I also considered guarding the fallback branch of updateLayout and filterNavItems against a null layoutConfig. That would only stop the crash: the instance would still have no tab bar and no left menu. Giving it a layout by the constructor's own rule is the real fix.

cachedUrl fits the same purpose. Its initializer sets "" and getCachedUrl promises an empty string until setCachedUrl. If an XStream reflection provider skips field initializers, a swapped-in instance probably starts with null there. Because the field is omitted from XML, null can only mean that the default never ran or that setCachedUrl stored null. So init restores "" when it finds null, and a non-null value stored by setCachedUrl is never touched.

I cannot rebuild cacheLimitSize or isNavTitle the same way. Those come from the XML, so a zero or false there is indistinguishable from a value the document set. They stay as they are.

First example: installed version code 10 and a cached v_no of 12. With the external file present and loadable, the constructor picks the external layout both today and after the change. updateLayout then takes is_bottom_menu and mainurl from the update, as before. If the external directory is unavailable, the present constructor throws a NullPointerException on getAbsolutePath. The new one loads the default layout instead, and init still applies the update's flags. That fallback and the one for an external layout that loads as null are the behaviours a caller of getInstance can notice, along with the null-data update now being treated as "no update" instead of throwing.

Second example: a config built by XStream with is_bottom_menu false and a mainUrl, passed to setInstance and then to init. Today init throws inside updateLayout before the colors or icon map are set. After the change init loads the default layout, because no newer update is cached. It collapses the tab bar to one selected item with that mainUrl, prunes the left menu, and runs the rest of the setup. The result matches what getInstance plus init produces from the same values.

A test should deserialize a minimal config through XStream, or otherwise leave layoutConfig null, call setInstance and init, and then check three things. layoutConfig must be non-null, the selected tab item must carry mainUrl, and cachedUrl must be "". A second test should cache an update whose v_no is not above the version code and assert that mainUrl stays the XML value. The existing checks on navColorValue, isBottomMenu, the selected tab URL, nativeMatchUrls and the icon map should pass unchanged. Comments that become wrong need fixing at the same time: the ones on layoutConfig, setInstance, the constructor, updateLayout, init and the cachedUrl default.

@@ -93,7 +93,8 @@
     public String tempText;
 
     /**
-     * Chosen by the constructor from either the external or the default layout file; init then
+     * Chosen from either the external or the default layout file, by the constructor or, for an
+     * instance that arrives without one (for example through setInstance), by init; init then
      * prunes its tab bar and left menu in place.
      */
     @XStreamOmitField
@@ -115,7 +116,8 @@
     public int leftBgImageResId;
 
     /**
-     * Starts as an empty string rather than null and changes only through setCachedUrl.
+     * Starts as an empty string rather than null and changes only through setCachedUrl. An
+     * instance whose initializer never ran gets the empty string back from init.
      */
     @XStreamOmitField
     public String cachedUrl = "";
@@ -777,7 +779,8 @@
 
     /**
      * Replaces the shared instance without taking the lock; the volatile write makes it visible to
-     * other threads. The new object still needs init before its derived fields are set.
+     * other threads. The new object still needs init before its derived fields are set; init also
+     * chooses its layout when it has none, by the same rule as the constructor.
      */
     public static void setInstance(AppConfig config) {
         instance = config;
@@ -800,47 +803,72 @@
     }
 
     /**
-     * Chooses where layoutConfig comes from. The external layout_Config.xml is used only when the
-     * cached bottom_json update is newer than the installed version code and that file exists;
-     * every other case loads the default layout.
+     * Chooses where layoutConfig comes from, by the rule in loadLayoutConfig.
      */
     private AppConfig(Context context) {
         this.context = context;
 
         //切换底部菜单
+        this.layoutConfig = loadLayoutConfig(context, readNewerUpdate(context));
+    }
+
+    /**
+     * Returns the cached bottom_json update only when it has data whose v_no is greater than the
+     * installed version code. A missing cache, missing data, or a v_no that is not greater gives
+     * null. Example: a stored version code of 10 and a cached v_no of 12 return the update; a v_no
+     * of 10 or lower returns null.
+     */
+    private static UpdateMode readNewerUpdate(Context context) {
         UpdateMode updateMode = (UpdateMode) CacheUtils.readObject(context, "bottom_json");
-        if (updateMode != null) {
-            // Example: a stored version code of 10 and a cached v_no of 12 go to the file check; a
-            // v_no of 10 or lower falls to the default layout.
-            if (SpUtils.getVersionCode(context) < updateMode.getDatas().getV_no()) {
-                // The path is the app's external files directory "xml" plus layout_Config.xml, the
-                // file that LayoutLoader.loadFromExternal reads.
-                if (SpUtils.fileExists(context.getExternalFilesDir("xml").getAbsolutePath() + File.separator + "layout_Config.xml")) {
-                    this.layoutConfig = LayoutLoader.loadFromExternal(context);
-                } else {
-                    this.layoutConfig = LayoutLoader.loadDefault(context);
+        if (updateMode == null || updateMode.getDatas() == null) {
+            return null;
+        }
+        if (SpUtils.getVersionCode(context) < updateMode.getDatas().getV_no()) {
+            return updateMode;
+        }
+        return null;
+    }
+
+    /**
+     * The external layout_Config.xml is used only when a newer update is given, the external
+     * files directory is available, and that file exists and loads. Every other case, including
+     * an external file that loads as null, falls back to the default layout.
+     */
+    private static NavConfig loadLayoutConfig(Context context, UpdateMode newerUpdate) {
+        if (newerUpdate != null) {
+            String externalPath = externalLayoutPath(context);
+            if (externalPath != null && SpUtils.fileExists(externalPath)) {
+                NavConfig external = LayoutLoader.loadFromExternal(context);
+                if (external != null) {
+                    return external;
                 }
-            } else {
-                this.layoutConfig = LayoutLoader.loadDefault(context);
             }
-        } else {
-            this.layoutConfig = LayoutLoader.loadDefault(context);
-        }
-    }
-
-    /**
-     * Runs the same version comparison as the constructor, so a newer cached update can override
-     * isBottomMenu and mainUrl. It then rebuilds the match URLs, prunes the tab items, and either
-     * collapses the tab bar to one item or points the selected tab at mainUrl.
-     */
-    private void updateLayout(Context context) {
-        UpdateMode updateMode = (UpdateMode) CacheUtils.readObject(context, "bottom_json");
-        if (updateMode != null) {
-            if (SpUtils.getVersionCode(context) < updateMode.getDatas().getV_no()) {
-                // A value of 1 enables the bottom menu; any other value disables it.
-                this.isBottomMenu = updateMode.getDatas().getIs_bottom_menu() == 1;
-                mainUrl = updateMode.getDatas().getMainurl();
-            }
+        }
+        return LayoutLoader.loadDefault(context);
+    }
+
+    /**
+     * The path is the app's external files directory "xml" plus layout_Config.xml, the file that
+     * LayoutLoader.loadFromExternal reads. Returns null when that directory is unavailable.
+     */
+    private static String externalLayoutPath(Context context) {
+        File xmlDir = context.getExternalFilesDir("xml");
+        if (xmlDir == null) {
+            return null;
+        }
+        return xmlDir.getAbsolutePath() + File.separator + "layout_Config.xml";
+    }
+
+    /**
+     * Takes the newer update that init read, so the layout source and the overridden isBottomMenu
+     * and mainUrl come from the same cache read. It then rebuilds the match URLs, prunes the tab
+     * items, and either collapses the tab bar to one item or points the selected tab at mainUrl.
+     */
+    private void updateLayout(UpdateMode newerUpdate) {
+        if (newerUpdate != null) {
+            // A value of 1 enables the bottom menu; any other value disables it.
+            this.isBottomMenu = newerUpdate.getDatas().getIs_bottom_menu() == 1;
+            mainUrl = newerUpdate.getDatas().getMainurl();
         }
 
         initMatchUrls();
@@ -1008,19 +1036,32 @@
 
     /**
      * Completes setup and returns this so calls can be chained. The context is assigned first
-     * because the helpers read the field. updateLayout has to run before filterNavItems and the
-     * derived values, since it can change isBottomMenu, mainUrl and the layout items.
+     * because the helpers read the field. The cached update is read once, an instance without a
+     * layout gets one, and updateLayout has to run before filterNavItems and the derived values,
+     * since it can change isBottomMenu, mainUrl and the layout items.
      */
     public AppConfig init(Context context) {
         this.context = context;
         if (instance == null) {
             new Throwable("先调用getInstance()方法");
         }
+        // An omitted field can only be null here if its initializer never ran.
+        if (cachedUrl == null) {
+            cachedUrl = "";
+        }
         // Loaded only once per instance; later init calls keep the existing theme config.
         if (moduleConfig == null) {
             moduleConfig = ConfigLoader.load(context);
         }
-        updateLayout(context);
+        // Read once so the layout source and the flags taken from the update agree.
+        UpdateMode newerUpdate = readNewerUpdate(context);
+        // An instance that never ran the constructor, such as one XStream built and passed to
+        // setInstance, has no layout yet; it gets one by the constructor's rule. A layout that is
+        // already present is kept as it is.
+        if (layoutConfig == null) {
+            layoutConfig = loadLayoutConfig(context, newerUpdate);
+        }
+        updateLayout(newerUpdate);
 
         filterNavItems(context);
 
@@ -1059,7 +1100,8 @@
     }
 
     /**
-     * Empty string until setCachedUrl stores a value.
+     * Empty string until setCachedUrl stores a value, also for an instance that init has
+     * completed after setInstance.
      */
     public String getCachedUrl() {
         return cachedUrl;
